A handler in the app or the web flow pages cannot yet send a task back to an earlier step. The service offers the finished nodes of an instance, keyed by process instance, but that list includes the task's own node whenever that node was already passed once. Nothing checks whether a node a client submits as a back target is a valid one for the task. Callers should be able to ask, for a task, which earlier nodes it may return to, whether it may return at all, and whether a given node key is allowed. All existing service methods must behave as before.

The service already knows which nodes of an instance have been completed. getHistTaskNodeList takes a process instance id and returns one map per finished node, with the node key under TASK_DEF_KEY_ and its name under NAME_, each node once. getTask gives the task itself. What is missing is the step between the two: a caller holding only a task id has to look up the task, take its instance id, fetch the history and then remove the task's own node. A node appears in the history again as soon as a loop has passed it once, so the task's own node can show up in that list. Today every controller would have to repeat this, and the node a client sends back as a target is never checked against anything.

I want three answers keyed by task id. The first is the list of back targets: the nodes from getHistTaskNodeList in their own order, minus the node whose TASK_DEF_KEY_ equals the task's getTaskDefinitionKey. The second is the one target matching a given node key, or null, so a controller can reject a forged or stale choice before moving the process. The third is a plain yes or no on whether any target exists, so a page can hide its "send back" action.

The implementing class cannot change here, so I write these as default methods that build only on getTask and getHistTaskNodeList. That keeps ActivitiServiceImpl compiling and leaves every existing method as it is. It relies on the project building at Java 8 or later, which it probably does. This approach is also simpler than adding a query of its own: the history query and its column naming stay in one place, and the new methods use the same key that the getHistTaskNodeList comment documents. I name that key once as an interface constant, so the three methods cannot drift apart on the string. I considered going through getOutTransitions instead, but that only describes forward flows out of the current node, not where the instance has already been.

For edge cases, getTask probably returns null for an unknown or already finished task id, since a single-result task query does that. In that case the list is empty, getRejectNode returns null and isRejectable is false, rather than a NullPointerException on getProcessInstanceId. A history map whose key is missing never matches the task's key through equals, so such a node stays in the list. getRejectNode tests the stored key for null before comparing, so a null nodeKey finds nothing. The order of the list is whatever getHistTaskNodeList returns, since I only filter. I also mend the interface comment so it states the rule for going back.

Take an example. A task sits at deptAudit in instance 101, and earlier the instance passed usertask1 and, through a loop, deptAudit itself. Today getHistTaskNodeList("101") returns two maps, usertask1 and deptAudit, and a page showing that list would offer the current node as a target. With the new methods, getRejectNodeList for the task returns only the usertask1 map. getRejectNode(taskId, "deptAudit") is null, getRejectNode(taskId, "usertask1") is that map, and isRejectable is true. The very first task of a fresh instance has no finished nodes, so the list is empty and isRejectable is false.

A test should pin these cases down against a stub whose getTask and getHistTaskNodeList return fixed values: the own node filtered out while the order of the others is kept, an unknown task id yielding an empty list and false, and getRejectNode returning null both for the own node and for a key that never occurred.

Callers that exist today see no difference. The existing signatures and their results are untouched, and the only new public names are the three default methods and the key constant.

@@ -18,9 +18,13 @@
 
 /**
  * The BPM's work on the Activiti engine and its process configs. The task lists are paged by the
- * request's page (from 1) and rows.
+ * request's page (from 1) and rows. A task may be sent back to any node of its instance whose
+ * tasks were finished, other than its own node.
  */
 public interface ActivitiService extends CommonService {
+
+	/** The key of a node's task definition in the maps of getHistTaskNodeList. */
+	String HIST_NODE_KEY = "TASK_DEF_KEY_";
 
 	/**
 	 * Starts the latest deployed process of the request's process key for the record dataId (the
@@ -57,6 +61,39 @@
 	/** The nodes of the instance whose tasks were finished (TASK_DEF_KEY_ and NAME_), once each. */
 	public List<Map<String, Object>> getHistTaskNodeList(String processInstanceId);
 
+	/**
+	 * The finished nodes of the task's instance that the task may be sent back to: those of
+	 * getHistTaskNodeList without the task's own node, in the same order. Empty when there is no such task.
+	 */
+	default List<Map<String, Object>> getRejectNodeList(String taskId) {
+		List<Map<String, Object>> nodes = new ArrayList<Map<String, Object>>();
+		Task task = getTask(taskId);
+		if (task == null) {
+			return nodes;
+		}
+		for (Map<String, Object> node : getHistTaskNodeList(task.getProcessInstanceId())) {
+			if (!task.getTaskDefinitionKey().equals(node.get(HIST_NODE_KEY))) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/** The node of getRejectNodeList with that key; null when the task may not be sent back there. */
+	default Map<String, Object> getRejectNode(String taskId, String nodeKey) {
+		for (Map<String, Object> node : getRejectNodeList(taskId)) {
+			if (node.get(HIST_NODE_KEY) != null && node.get(HIST_NODE_KEY).equals(nodeKey)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the task may be sent back to any earlier node of its instance. */
+	default boolean isRejectable(String taskId) {
+		return !getRejectNodeList(taskId).isEmpty();
+	}
+
 	/** The user names of the users holding any of the roles (for the business record tableKey/busId). */
 	public List<String> getUserListByrolecodes(String tableKey, String busId, List<String> roleCodes);
 
